A multi-line macro is only recognised when "define" follows the '#' directly. In a directive written with blanks or tabs after the '#', such as "# define X \" followed by a continuation line, the preprocessor partition ends at the first line feed. The continuation is then coloured as plain code. Spacing after the '#' is common in assembly sources, so these macros should span their continuation lines like "#define" does.

When the default state reads a '#' that is first on its line, the scanner calls isDefinePP(bufferIndex). At that point bufferIndex sits just past the '#'. Today isDefinePP builds a String from the whole buffer and asks whether "define" starts exactly at that index. Only a true result sets seenDefinePP, and only then does the read loop treat a backslash as a line continuation. Otherwise the loop breaks on the first '\n'. The comment above the loop says this outright: "# define X" ends at the first line feed. So the gap is only in how the keyword is found, not in the continuation logic.

Take "# define X \\\n 1\n" at range offset 0. Today isDefinePP(1) sees a blank at index 1 and returns false. The loop reads through the backslash without marking it and stops at the '\n' at index 12. The preprocessor token is offset 0, length 13, and " 1" falls outside the partition. With the fix, isDefinePP skips the blank, finds "define" at index 2 and sets seenDefinePP. The backslash then sets seenBackSlash, and the following '\n' continues the directive. The loop ends at the second '\n', giving offset 0 and length 16. For "#define X" nothing changes, because no blanks are skipped and the keyword is compared at the same index as before.

I keep the fix inside isDefinePP rather than moving bufferIndex past the whitespace in the '#' branch. The read loop counts readLength from the reads it makes, so moving bufferIndex there would also have to adjust the token length. Leaving the caller alone keeps every offset and length computation as it is. The skip covers only ' ' and '\t'. Skipping line breaks would let a lone '#' at the end of one line pick up a "define" on the next line and wrongly extend that partition. I also drop the whole-buffer String allocation and compare characters in place. The loop is bounded by bufferLength, which matches the length the old String had. When the keyword would run past the end, the method returns false, as startsWith did.

The behaviour is deliberately unchanged in some cases. "#defined" still counts as a define, because the old check also had no word boundary after the keyword. The INSIDE_PREPROCESSOR state already accepts any backslash, so resumed partitions do not need this check. The comment describing the read loop is now wrong and needs rewording. The doc comment of isDefinePP must describe the new matching instead of the String building.

A test should feed "# define X \\\n 1\n" and "#\tdefine X \\\n 1\n" and expect a single preprocessor token of length 16 at offset 0. "#define X \\\n 1\n" must still give that same token. "# include x \\\n 1\n" must still end at length 14. "#\ndefine" must not be treated as a define. A '#' as the last character of the range must still return a preprocessor token without throwing.

@@ -177,9 +177,10 @@
                 // we know to look for multi-line macros)
                 if (isDefinePP(bufferIndex))
                     seenDefinePP = true;
-                // Reads to the end of the directive. bufferIndex sits just after '#', so "#define
-                // X" may continue past a trailing backslash, while "# define X" and other
-                // directives end at the first line feed.
+                // Reads to the end of the directive. bufferIndex sits just after '#'; a define,
+                // written "#define X" or with blanks or tabs after the '#' as in "# define X",
+                // may continue past a trailing backslash, while other directives end at the
+                // first line feed.
                 while (true) {
                     ch = read();
                     ++readLength ;
@@ -520,12 +521,22 @@
     }
 
     /**
-     * Builds a String from the whole buffer on each call to test whether "define" starts exactly
-     * at index.
+     * Tests whether the directive starting at index is "define", allowing blanks and tabs
+     * between the '#' and the keyword as in "#  define X". Line breaks are not skipped, so a
+     * lone '#' at a line end is never taken for a define on the next line.
      */
     private boolean isDefinePP(final int index) {
-        final String temp = new String(this.buffer);
-        return temp.startsWith("define", index);
+        int start = index;
+        while ((start < this.bufferLength)
+                && ((this.buffer[start] == ' ') || (this.buffer[start] == '\t')))
+            ++start;
+        final String keyword = "define"; //$NON-NLS-1$
+        if ((start < 0) || (start + keyword.length() > this.bufferLength))
+            return false;
+        for (int i = 0; i < keyword.length(); ++i)
+            if (this.buffer[start + i] != keyword.charAt(i))
+                return false;
+        return true;
     }
 
     /**
